Starting a scan with automatic connect launches a background search that nobody can call off. Disconnecting, stopping the scan or closing Wi-Fi Display leaves it running, so a display can still be connected after the user has given up, and a second start runs two searches at once. The search also quits once a connect request is accepted, even if the connection then fails, and it can pick a neighbour with a nearly identical address over the exact one. Please allow only one automatic connect at a time, make those three calls end it, have it ask again after a failed connection, three requests at most, and prefer the exact address, also in matchDevice.

The automatic connect today is an anonymous thread. startScanThread creates it, the thread calls matchDevice up to 500 times with a 50 ms sleep between tries, and no reference to it is kept. That missing reference is the root of most of the trouble: nothing else in the class can tell whether a search is running, let alone end it.

The clearest consequence is in disconnectWifiDisplay. Suppose a user starts a cast, the display is slow to appear, and the user backs out after 100 tries. The method unregisters the receiver and queries the state, and its own comment says a state of 0 returns early. The thread still has 400 tries left, roughly 20 seconds. If the display turns up in that window, it gets connected although the user left, and with the status receiver gone nothing in the app hears about it.

stopWifiDisplayScan and closeWifiDisplay have the same hole, since neither touches the thread. Starting twice is no better: each startWifiDisplayScan(true) adds another thread, and both poll the same list and may both issue a connect request.

The second weakness is what the thread takes for success. It breaks out as soon as matchDevice returns true, which only says that the connect call went through. Whether the display really connects is learned later, from the status broadcasts. If the state goes from connecting back to not connected, the receiver logs it and nobody tries again, even if most of the tries are unused.

So I want an object that represents one automatic connect from start to end. A ConnectSession holds its phase, the tries used and the requests made. It searches, then has a request outstanding, then is confirmed as connecting, and finally is over. The singleton keeps at most one in mConnectSession, and starting a new one first ends the previous one.

The obvious smaller fix is a volatile stop flag checked in the loop. That would end the polling, but a flag shared by all threads has to be reset on restart, and an old thread still asleep could then see the reset and carry on. With the phase stored per session, a cancelled session stays over whatever happens to its successor. A flag also has no place to remember that a request is outstanding, which the repeat after a failure needs.

Cancelling has to be safe against a thread about to connect. I therefore split the lookup from the connect call: findDisplayAddress walks the list without a lock, and requestConnect checks the phase and calls connectWifiDisplay while holding mSessionLock. Cancelling takes the same lock, so after it returns no further request can leave that session. A caller may wait for one connect call to finish, but never for a whole walk of the display list. One small window remains: a request accepted just before the cancel might not yet show in the state that disconnectWifiDisplay reads. That window exists today as well and is far narrower than 25 seconds.

For the repeat, the receiver hands every freshly read state to the session. Status broadcasts probably also arrive for scan changes, when the state simply reads 0, so a 0 alone must not count as a failure. The session only treats not connected as a failure once it has seen connecting after its own request. A -1 from a failed query changes nothing. If connecting comes and goes between two broadcasts, the failure is missed and there is no repeat, which is what happens today anyway.

Take one run in figures. The display is found on try 40, a request is accepted, and the broadcasts then read 1 and 0. Under the present lines the thread has already ended at try 40 and the attempt is finished. Under the new lines the session goes back to searching on a new thread with 460 tries left and can make a second request. After a third failed request it ends, so a display that keeps declining is not asked forever. Since tries are counted for the whole session, repeating does not lengthen the total search either.

A connected state ends the session only once it has made a request of its own. If another display is already connected when the scan starts, the present thread still goes on looking for its target, and I keep that. When the state reads connected after a request, further searching stops, so a repeat cannot interfere with a working connection.

Choosing the display matters more once requests are repeated, because a wrong choice would be repeated too. The present loop connects the first available display that is equal or at most one hex digit away. With a target of 02:11:22:33:44:55 and a list holding 02:11:22:33:44:56 and then 02:11:22:33:44:55, both available, it connects the one ending in 56. The new lookup remembers the first near match, walks on, and returns the one ending in 55. If only the near match is listed, it is still used at once, since the tolerance is there for addresses that differ by a digit. matchDevice keeps its signature and its meaning of true and false, and gains the same preference.

The address is still read from mP2pMac on every try, so a setMac call during a search takes effect as it does now. I make the field volatile, because the writer and the search thread are different threads. Starting a scan with false neither starts nor ends a session.

The callers need no change in code. The cast control calls disconnect, stop and close, and each now ends the session, with a repeated cancel doing nothing. WifiP2pConnectionManager also calls stopWifiDisplayScan on its own. It still has to be checked that it does not expect an automatic connect to survive that call, though a caller that stops the scan most likely wants the opposite. A connection already being set up is not broken by stopping the scan; only further searching and repeats end.

Tests should pin down the order of choice, with the near address listed before and after the exact one and with the exact one unavailable. For the session, they should check that no connect call follows any of the three ending calls, that a second start leaves only one session requesting, that the states 1 then 0 after a request lead to another one up to three in all, and that repeated 0 states without a 1, or a -1, lead to none.

@@ -4,9 +4,11 @@
  * by its P2P address and connects or disconnects it. Callers get the singleton, call
  * initWifiDisplay to bind a Context and DisplayManager, then pass in the addresses, listener and
  * service before calling openWifiDisplay and startWifiDisplayScan(true). openWifiDisplay registers
- * a status receiver, and startWifiDisplayScan(true) starts a thread that polls matchDevice until a
- * display connects. Each status broadcast updates displayState. A change from connected to not
- * connected notifies the listener, tears the cast down and unregisters the receiver.
+ * a status receiver, and startWifiDisplayScan(true) starts the one connect session, which searches
+ * for the display on its own thread, asks it to connect and asks again when that fails. Stopping
+ * the scan, disconnecting or closing ends the session. Each status broadcast updates displayState
+ * and is passed to the session. A change from connected to not connected notifies the listener,
+ * tears the cast down and unregisters the receiver.
  */
 package com.xiaomi.melmeza.client.miracast;
 
@@ -51,6 +53,14 @@
     public static final int SCAN_STATE_NOT_SCANNING = 0;
     public static final int SCAN_STATE_SCANNING = 1;
 
+    /**
+     * Limits of one connect session. The tries are counted over the whole session, so asking
+     * again after a failed connection does not lengthen the search.
+     */
+    private static final int MAX_MATCH_TRIES = 500;
+    private static final int MATCH_INTERVAL_MS = 50;
+    private static final int MAX_CONNECT_REQUESTS = 3;
+
     private Context mContext;
     private DisplayManager mDisplayManager;
 
@@ -76,7 +86,20 @@
      */
     private BroadcastReceiver mWifiDisplayReceiver = null;
     private String mMac;
-    private String mP2pMac;
+    /**
+     * Volatile, because setMac runs on a caller's thread while the search thread reads it.
+     */
+    private volatile String mP2pMac;
+    /**
+     * Guards mConnectSession and the fields of every ConnectSession. It is held during the connect
+     * call but not while the display list is read.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * The latest session, which may already be over, or null when it was cancelled or none was
+     * started.
+     */
+    private ConnectSession mConnectSession = null;
     private MelmeZaService mMelmeZaService;
 
     public static WifiDisplayAdmin getInstance() {
@@ -121,27 +144,135 @@
     }
 
     /**
-     * Polls matchDevice on a new thread at most 500 times, sleeping 50 ms between tries, which is
-     * roughly 25 seconds plus the time of each try. It stops at the first successful connect. An
-     * interrupt is only printed and the loop keeps going.
-     */
-    private void startScanThread() {
-        new Thread(() -> {
+     * SEARCHING while a thread looks for the display, REQUESTED after an accepted connect call,
+     * CONNECTING once a broadcast has confirmed that call, OVER when nothing more may happen.
+     */
+    private enum SessionPhase {
+        SEARCHING, REQUESTED, CONNECTING, OVER
+    }
+
+    /**
+     * One automatic connect, from the start of the search until the display is connected, the
+     * limits are reached or a caller ends it. All fields are guarded by mSessionLock.
+     */
+    private class ConnectSession implements Runnable {
+        private SessionPhase phase = SessionPhase.SEARCHING;
+        private int tries = 0;
+        private int requests = 0;
+
+        /**
+         * Searches on a new thread. Must be called with mSessionLock held.
+         */
+        private void search() {
+            phase = SessionPhase.SEARCHING;
+            new Thread(this).start();
+        }
+
+        /**
+         * Looks for the display until a connect call is accepted or nextTry refuses. An interrupt
+         * is only printed and the loop keeps going.
+         */
+        @Override
+        public void run() {
             logger("start scan");
-            int mCount = 0;
-            while (mCount < 500) {
-                // Reads mP2pMac on every try, so setMac must have run before the scan starts.
-                if (matchDevice(mP2pMac)) {
-                    break;
-                }
-                mCount++;
+            while (nextTry()) {
+                // Reads mP2pMac on every try, so a later setMac is followed.
+                String address = findDisplayAddress(mP2pMac);
+                if (address != null && requestConnect(address)) {
+                    return;
+                }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(MATCH_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }
+
+        private boolean nextTry() {
+            synchronized (mSessionLock) {
+                if (phase != SessionPhase.SEARCHING) {
+                    return false;
+                }
+                if (tries >= MAX_MATCH_TRIES) {
+                    logger("no tries left");
+                    phase = SessionPhase.OVER;
+                    return false;
+                }
+                tries++;
+                return true;
+            }
+        }
+
+        /**
+         * Checks the phase and connects under one lock, so a cancelled session never connects.
+         */
+        private boolean requestConnect(String address) {
+            synchronized (mSessionLock) {
+                if (phase != SessionPhase.SEARCHING) {
+                    return false;
+                }
+                logger("find device:");
+                if (!connectWifiDisplay(address)) {
+                    return false;
+                }
+                requests++;
+                phase = SessionPhase.REQUESTED;
+                return true;
+            }
+        }
+
+        /**
+         * Takes the state read for a broadcast. Must be called with mSessionLock held. States seen
+         * before the first request belong to some other connection and are ignored, and so is -1.
+         */
+        private void onDisplayState(int state) {
+            if (phase == SessionPhase.OVER || requests == 0) {
+                return;
+            }
+            if (state == DISPLAY_STATE_CONNECTED) {
+                phase = SessionPhase.OVER;
+            } else if (state == DISPLAY_STATE_CONNECTING && phase == SessionPhase.REQUESTED) {
+                phase = SessionPhase.CONNECTING;
+            } else if (state == DISPLAY_STATE_NOT_CONNECTED && phase == SessionPhase.CONNECTING) {
+                // Only a fall back from connecting is a failure; scan changes also report 0.
+                logger("connect failed, requests = " + requests);
+                if (requests < MAX_CONNECT_REQUESTS) {
+                    search();
+                } else {
+                    phase = SessionPhase.OVER;
+                }
+            }
+        }
+    }
+
+    private void startConnectSession() {
+        synchronized (mSessionLock) {
+            cancelConnectSession();
+            mConnectSession = new ConnectSession();
+            mConnectSession.search();
+        }
+    }
+
+    /**
+     * After this returns, the cancelled session makes no further connect call. Its thread ends by
+     * itself at the next check. A second call does nothing.
+     */
+    private void cancelConnectSession() {
+        synchronized (mSessionLock) {
+            if (mConnectSession != null) {
+                mConnectSession.phase = SessionPhase.OVER;
+                mConnectSession = null;
+            }
+        }
+    }
+
+    private void updateConnectSession(int state) {
+        synchronized (mSessionLock) {
+            if (mConnectSession != null) {
+                mConnectSession.onDisplayState(state);
+            }
+        }
     }
 
     /**
@@ -155,6 +286,8 @@
             preDisplayState = displayState;
             displayState = getActiveDisplayState();
             Log.d(TAG, "onReceive: preDisplayState = " + preDisplayState + ", currentState = " + displayState);
+            // Lets a running connect session finish, or search again after a failed connection.
+            updateConnectSession(displayState);
             if (displayState == DISPLAY_STATE_CONNECTED) {
                 StatsUtils.getInstance().stopTimer(3);
                 if (sListener != null && sListener.get() != null) {
@@ -210,6 +343,7 @@
      */
     public boolean closeWifiDisplay() {
         Log.d(TAG, "closeWifiDisplay");
+        cancelConnectSession();
         boolean isFailed;
         try {
             // Reads the setting key from the static field Settings.Global.WIFI_DISPLAY_ON by
@@ -260,6 +394,9 @@
         // Unregisters first so that this deliberate disconnect does not run the receiver's
         // teardown of the cast service and MiracastControlImpl.
         unregisterBroadcast();
+        // Ends the search before the state is read, because a search still running in state 0 could
+        // otherwise connect after this method has returned.
+        cancelConnectSession();
         int state = getActiveDisplayState();
         // Only a state of 0 returns early. A -1 from a failed query still goes on to try the
         // disconnect.
@@ -312,8 +449,8 @@
     }
 
     /**
-     * Returns the array from getWifiDisplayStatus().getDisplays(), which matchDevice walks with
-     * java.lang.reflect.Array. It returns null when there is no manager or on any error.
+     * Returns the array from getWifiDisplayStatus().getDisplays(), which findDisplayAddress walks
+     * with java.lang.reflect.Array. It returns null when there is no manager or on any error.
      */
     public Object getDisplays() {
         try {
@@ -402,11 +539,25 @@
     }
 
     /*
-     * Looks for an available display whose address equals p2pMac or
-     * closely matches it, and connects to it.
+     * Looks for an available display whose address equals p2pMac or,
+     * failing that, closely matches it, and connects to it.
      */
     public boolean matchDevice(String p2pMac) {
+        String address = findDisplayAddress(p2pMac);
+        if (address == null) {
+            return false;
+        }
+        logger("find device:");
+        return connectWifiDisplay(address);
+    }
+
+    /**
+     * Returns the address of the available display that fits p2pMac best, or null when none fits.
+     * It only reads the display list and never connects.
+     */
+    private String findDisplayAddress(String p2pMac) {
         LogUtil.d(TAG, "matchDevice  p2pMac = " + p2pMac);
+        String similarAddress = null;
         Object displays =  getDisplays();
         if (displays != null) {
             int length = Array.getLength(displays);
@@ -422,19 +573,22 @@
                 boolean available = (boolean) ReflectUtil.callObjectMethod(display, "isAvailable");
                 LogUtil.d(TAG, address.toString() + "," + available);
 
-                // A display is accepted when it is available and its address either equals p2pMac
-                // ignoring case or has a similarity score above 10, meaning at most one hex digit
-                // differs. The first such display is connected and the loop ends there, so its
-                // result is final.
-                if (p2pMac != null && (p2pMac.equalsIgnoreCase(address.toString())
-                        || getWifiAndP2pMacSimilarity(p2pMac, address.toString()) > 10)
-                        && available) {
-                    logger("find device:");
-                    return connectWifiDisplay(address.toString());
-                }
-            }
-        }
-        return false;
+                if (p2pMac == null || !available) {
+                    continue;
+                }
+                // An address that equals p2pMac ignoring case wins at once, wherever it is listed.
+                if (p2pMac.equalsIgnoreCase(address.toString())) {
+                    return address.toString();
+                }
+                // A similarity score above 10 means at most one hex digit differs. The first such
+                // display is only remembered, because the exact one may still follow.
+                if (similarAddress == null
+                        && getWifiAndP2pMacSimilarity(p2pMac, address.toString()) > 10) {
+                    similarAddress = address.toString();
+                }
+            }
+        }
+        return similarAddress;
     }
 
     /*
@@ -483,7 +637,7 @@
     }
 
     /**
-     * mP2pMac is the address that startScanThread passes to matchDevice.
+     * mP2pMac is the address that a connect session looks for. It is read again on every try.
      */
     public void setMac(String mac, String p2pMac) {
         mMac = mac;
@@ -504,21 +658,27 @@
     }
 
     /**
-     * When isConnect is true, the polling thread starts before the scan request, so it can retry
-     * matchDevice while displays are still being found.
+     * When isConnect is true, a new connect session replaces any earlier one. It starts before the
+     * scan request, so it can keep looking while displays are still being found. When isConnect is
+     * false, a running session is left alone.
      */
     public boolean startWifiDisplayScan(boolean isConnect) {
         Log.d(TAG, "startWifiDisplayScan : " + isConnect);
         if (mDisplayManager == null) return false;
         if (isConnect) {
-            startScanThread();
+            startConnectSession();
         }
         Object ret = ReflectUtil.callObjectMethod(mDisplayManager, "startWifiDisplayScan");
         if (ret == null) return true;
         else return false;
     }
 
+    /**
+     * Also ends the connect session, so no display is searched for or asked again afterwards. A
+     * connection that is already being set up is not broken off.
+     */
     public boolean stopWifiDisplayScan() {
+        cancelConnectSession();
         if (mDisplayManager == null) return false;
         Object ret = ReflectUtil.callObjectMethod(mDisplayManager, "stopWifiDisplayScan");
         if (ret == null) return true;
